The service tests never switch an alert off. They only cover the case where every daily and monthly alert is enabled. If the service ignored the daily warning's enable switch, it would open that screen anyway and no test would catch it. Please add coverage showing that a disabled daily warning opens nothing and blocks nothing, while the daily limit still works on its own.

The daily test sets both daily switches on through `setEnabledDataWarningDaily(true)` and `setEnabledDataLimitDaily(true)`. It feeds 6 MB, expects the warning screen, then adds 4 MB and expects the limit screen with other apps blocked. The monthly test does the same with both monthly switches on. Apart from usage staying under the warning, its only negative case is the global `HomeActivity.enabled` flag set to false. No case sets one of the per-alert enable preferences to false. Those preferences are probably the user's setting for "warn me at X", so the service's handling of them when off has no coverage at all.

The cleanest way to cover this is a separate test rather than an extra phase in the existing daily test. That test already consumes the warning and limit screens and the reload service start. Flipping a switch halfway through would tangle with the change flags it sets. Those flags already suggest some "shown once" state, and the monthly test's last phase shows how fiddly re-arming can be. A fresh service in a fresh test starts with clean state, and Robolectric resets the application and its preferences between tests.

The new case keeps the same thresholds as the daily test, 5 MB for the warning and 10 MB for the limit, with the warning switched off and the limit on. Both change flags stay set as the dialogs would leave them. Under these settings, 6 MB dated just after `AppUtils.startOfDay()` passes the warning threshold. The service is started and polled once. Then `nextScreen()` should return null, and `whitelist_other` should still read false, because the warning should never block anything.

Next, 4 MB more brings today's total to exactly 10 MB, which the daily test already treats as reaching the limit. The limit screen should then open, and a second `nextScreen()` should return null. That second call shows the disabled warning does not sneak in alongside the limit. `whitelist_other` should then be true. For the two inputs, the current tests say nothing about 6 MB with the warning off. The new test pins it to no screen, and pins 10 MB to exactly one `DataUsageLimitActivity`.

I deliberately leave the "other" store and the DataService reload out of this case, because the daily test already checks them. Repeating those checks would make this test about something other than the switch. I also avoid asserting anything about the foreground notification, which is not the point here. The header comment lists what each test covers, so it needs a sentence describing the new case to stay accurate. `stop()` already destroys whatever service the test built, so no teardown changes are needed.

@@ -5,7 +5,9 @@
  * it expects the limit screen, other apps blocked with the per-app exceptions cleared, and a
  * reload sent to DataService. The monthly test counts usage from a start day, checks that each
  * alert opens once, and checks that nothing opens when HomeActivity.enabled is false. That static
- * flag is set here and reset in stop(), so it does not leak into other tests.
+ * flag is set here and reset in stop(), so it does not leak into other tests. A third test turns
+ * the daily warning off while the limit stays on. Crossing the warning then opens and blocks
+ * nothing, and the limit still opens once on its own.
  */
 package com.melrotra.datamanager.free.service;
 
@@ -125,6 +127,31 @@
         Intent reload;
         while (!DataService.class.getName().equals((reload = shadowOf(app).getNextStartedService()).getComponent().getClassName())) ;
         assertEquals("reload", "" + reload.getSerializableExtra("Command"));
+    }
+
+    @Test
+    public void dailyWarningSwitchedOffOpensOnlyTheLimit() {
+        pref.setDataWarningDaily(5 * MB);
+        pref.setDataLimitDaily(10 * MB);
+        pref.setEnabledDataWarningDaily(false);
+        pref.setEnabledDataLimitDaily(true);
+        pref.setDataWarningDailyChange(true);
+        pref.setDataLimitDailyChange(true);
+        // Today's 6 MB passes the 5 MB warning, but the warning is switched off, so nothing
+        // opens and other apps stay allowed.
+        MobileUsage.add(10001, AppUtils.startOfDay() + 1000, 6 * MB);
+
+        service = Robolectric.buildService(DataUsageService.class).create().startCommand(0, 1);
+        poll(1);
+        assertNull(nextScreen());
+        assertFalse(prefs.getBoolean("whitelist_other", false));
+
+        // 6 + 4 = 10 MB reaches the limit, which is still on and opens once by itself.
+        MobileUsage.add(10001, AppUtils.startOfDay() + 2000, 4 * MB);
+        poll(1);
+        assertEquals(DataUsageLimitActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        assertTrue(prefs.getBoolean("whitelist_other", false));
     }
 
     @Test
